A data item can have several markers, but the manager only copes well with one. Adding an item whose callback returns two markers lists it twice, and deleting one of those markers leaves the other on the map with its data partly gone. An item repeated within one added list is also kept twice. Each item should be listed once, and deleting a marker should take the item and all its markers away. Callers should also be able to look up an item's markers, and delete or replace a single item directly, without redrawing everything.

The data model already allows one item to own several markers. `markerMap` goes from marker to data, so two keys can share a value, and `addMarker` stores whatever map `createMarkers` returns. A callback that draws a pin and a label for the same item is therefore legal. The list and the delete path, however, are written as if every item had exactly one marker, and that assumption is the cause of the problem.

The first symptom is in `addMarker`. It calls `dataList.addAll(markers.values)`, and the values of a map are not unique. Suppose the list is empty and `createMarkers` returns m1 and m2, both mapped to a. The list then becomes [a, a], although the caller adds one item. Since redraw rebuilds every marker from the list, a later redraw passes a to the callback twice and probably produces twice as many markers.

The second symptom is in `delete`. It removes the given marker from `markerMap`, passes that marker to the callback, and removes the data from `dataList` once. In the same example, `delete(m1)` leaves m2 in the map and still on screen, and the list goes from [a, a] to [a]. If the list holds a only once, it becomes empty while m2 still points to a. Either way, the item is half deleted.

`addData` has a related gap. Its check looks only at `dataList`, while accepted items go to `addToList` inside the loop. With an empty list and an argument of [a, a], neither occurrence is found in `dataList`, so both are accepted and both are part of the result. The comment says that callers create markers only for new data, so a repeated item is very likely to be drawn twice as well.

The rule I want is that an item is listed once and owns all markers whose value equals it. For `addMarker` this means walking over `markers.values` and adding a value only if `dataList` does not contain it yet. I keep taking the values of the returned map rather than the argument, because the comment states that as deliberate. If the callback returns an empty map, nothing is listed, exactly as now.

For `addData`, the condition also has to consult `addToList`. An argument of [a, a] then gives [a], and the second occurrence takes the existing branch with its "Duplicate data value" message. With b already in the list, an argument of [a, b, a] also gives [a]. Order is unaffected, because the first occurrence is the one that stays. The comment needs to mention repeats within the argument.

Deleting an item properly requires the way back from data to markers. The obvious option is a second map from data to a list of markers, but every place that touches `markerMap` would then have to maintain it too. It would also depend on `hashCode` of the data, whereas the present checks on `dataList` rely on `equals` alone. A data class that overrides only `equals` works with the list today and would quietly break with a hash index.

So I scan `markerMap` and collect the keys whose value equals the item. This costs time proportional to the number of markers, but `dataList.contains` is already a linear search, so the cost is of a familiar kind. I expose the lookup as `findMarkers`, next to `findData`, since a caller that holds an item and wants to highlight its markers needs exactly that. It returns a new list, so it is safe to remove entries from `markerMap` while iterating over the result.

With that lookup, `deleteData` removes every marker of an item and then the item itself, and it reports whether the item was in the list. This also covers an item that was added without markers, which `delete` cannot reach because it starts from a marker. `delete` then only looks up the data for its marker and hands over to `deleteData`. In the two-marker example, `delete(m1)` now passes both m1 and m2 to the callback and leaves the list and the map empty.

An unknown marker still changes nothing, because `markerMap[marker]` is null and `delete` does no more. For an item with a single marker, the sequence is the same as before: the marker leaves the map, the callback is told, and then the data leaves the list. One small difference is that the callback receives the key stored in the map rather than the object passed in. That matters only if a caller passes an equal but distinct marker, and the stored one is the better choice, since it is the one that was created.

Replacing a single item is the other operation that currently leads to a full redraw. Deleting and adding again would move the item to the end of the list, so `replaceData` writes the new item at the index of the old one. With a list of [a, b, c], replacing b by d gives [a, d, c]. Only the markers of b are removed, and `createMarkers` is called with a list that holds just d. The markers of a and c are not touched.

The new item may equal the old one, which is the normal case when `equals` compares an identifier and only the content differs. It must not equal another item, because that would break the rule that each item is listed once. Replacing b by c in [a, b, c] finds c at index 2 while b is at index 1, so the method throws before it changes anything. If the old item is not in the list, it returns false, and nothing changes there either.

Without a callback, the list is still updated, and the new item gets its markers at the next redraw. I prefer this to throwing, because data can be held without markers in this class anyway. The old markers are dropped from the map in that case, but nobody is told, since `cb?.remove` does nothing. The `moveCamera` flag follows `addMarker`: the camera moves to the new item after its markers are stored, and only if there is a callback to move it.

Tests should use a fake callback that returns two markers per item and records its calls. They should pin down that `addMarker` lists the item once, that `delete` on either marker removes both, and that `addData` with a repeated item returns it once. For replacement, they should check the list position, that `createMarkers` receives only the new item, and that the duplicate and unknown cases leave the list and the markers as they were. A one-marker callback should confirm that the simple case still behaves as it does today.

@@ -3,6 +3,9 @@
  * callback to create, remove and focus markers. Data can be added with or without markers; redraw
  * rebuilds every marker from the list. Only the list is parceled, so a restored instance needs
  * setCallback and redraw before markers reappear.
+ *
+ * An item is listed once but may own several markers, which are always removed together with it.
+ * Single items can be deleted or replaced without a redraw.
  */
 package com.drarozo.android.fw.tracking
 
@@ -80,7 +83,8 @@
   }
 
   /**
-   * The list receives the values of the map createMarkers returns, not the argument itself.
+   * The list receives the values of the map createMarkers returns, not the argument itself. A value
+   * shared by several markers is listed only once.
    */
   fun addMarker(data: Data?, moveCamera: Boolean) {
     if (data == null || cb == null) {
@@ -92,7 +96,11 @@
     val argList = ArrayList<Data>()
     argList.add(data)
     val markers = cb!!.createMarkers(argList)
-    dataList.addAll(markers.values)
+    for (markerData in markers.values) {
+      if (!dataList.contains(markerData)) {
+        dataList.add(markerData)
+      }
+    }
     markerMap.putAll(markers)
     if (moveCamera) {
       cb!!.moveCamera(data)
@@ -116,14 +124,28 @@
   }
 
   /**
-   * Items already in the list are skipped and left out of the result, so callers create markers
-   * only for new data.
+   * Returns a new list, which is empty if the item is unknown or has no markers yet. Items are
+   * compared with equals only, like everywhere else in this class.
+   */
+  fun findMarkers(data: Data): List<Marker> {
+    val markers = ArrayList<Marker>()
+    for ((marker, markerData) in markerMap) {
+      if (markerData == data) {
+        markers.add(marker)
+      }
+    }
+    return markers
+  }
+
+  /**
+   * Items already in the list, and repeats within theList, are skipped and left out of the result,
+   * so callers create markers only for new data.
    */
   fun addData(theList: List<Data>): List<Data> {
     val addToList = ArrayList<Data>()
 
     for (data in theList) {
-      if (dataList.contains(data)) {
+      if (dataList.contains(data) || addToList.contains(data)) {
         if (AIb.a() > 0) AIb.a(null, "Duplicate data value: $data")
       } else {
         addToList.add(data)
@@ -152,13 +174,64 @@
   }
 
   /**
-   * An unknown marker leaves everything unchanged.
+   * Deletes the data item of this marker together with all other markers of that item. An unknown
+   * marker leaves everything unchanged.
    */
   fun delete(marker: Marker) {
-    val data = markerMap.remove(marker)
+    val data = markerMap[marker]
     if (data != null) {
+      deleteData(data)
+    }
+  }
+
+  /**
+   * Deletes the item and all of its markers. This also works for an item that has no markers yet.
+   * Returns false if the item is not in the list.
+   */
+  fun deleteData(data: Data): Boolean {
+    removeMarkers(data)
+    return dataList.remove(data)
+  }
+
+  /**
+   * Puts newData at the list position of oldData and exchanges only the markers of that item. With
+   * no callback set, the new item stays without markers until redraw is called.
+   *
+   * Returns false and changes nothing if oldData is not in the list.
+   */
+  fun replaceData(oldData: Data, newData: Data, moveCamera: Boolean): Boolean {
+    val index = dataList.indexOf(oldData)
+    if (index < 0) {
+      return false
+    }
+    // newData may equal the item it replaces, but no other item in the list.
+    val newIndex = dataList.indexOf(newData)
+    if (newIndex >= 0 && newIndex != index) {
+      throw Exception("Duplicate data value: $newData")
+    }
+
+    removeMarkers(oldData)
+    dataList[index] = newData
+
+    val callback = cb
+    if (callback != null) {
+      val argList = ArrayList<Data>()
+      argList.add(newData)
+      markerMap.putAll(callback.createMarkers(argList))
+      if (moveCamera) {
+        callback.moveCamera(newData)
+      }
+    }
+    return true
+  }
+
+  /**
+   * Each marker leaves the map before it is passed to the callback. The data list is not touched.
+   */
+  private fun removeMarkers(data: Data) {
+    for (marker in findMarkers(data)) {
+      markerMap.remove(marker)
       cb?.remove(marker)
-      dataList.remove(data)
     }
   }
 
